The text classification helpers can open a classifier session and convert a locale collection, but nothing here puts the two together. Each caller must build the platform request itself, and a selection dragged backwards or a bare caret is not a range the platform accepts.

We want to classify the selected text, and ask for a better selection, within an already open session, honouring the text's locale preferences when it has any. Backward selections should work like forward ones. A caret should give an empty classification and no suggested selection, not an exception. Existing helpers must behave as they do now.

The header describes three separate jobs: checking a classification for an old-style action, opening a session, and turning a locale collection into an Android LocaleList. The session method ends by handing back a TextClassifier, and the conversion ends by handing back a LocaleList. What comes between them, asking the session about a piece of text with those locales, is left to whoever calls. That step is the reason for having either of the other two, so it belongs next to them.

It is also the step with the traps. The platform's request builders for classification and selection take a text, a start and an end, and they require the end to be greater than the start. Selection offsets from a text widget do not promise that. Dragging a handle past the other one swaps the order, and a caret is a range whose two ends are equal. Passed on as they are, both cases end in an IllegalArgumentException from the builder.

I add two public methods, classifySelection and suggestSelection, each taking the session, the text, the two offsets and the locale source. I take the session as an argument and do not open one inside, because a session is meant to span a series of related requests: a suggestion, then a classification of what was suggested. Opening one per call would break that link and force me to decide when to destroy it. The owner of the session keeps that decision, and both methods work the same for static and editable text, since the widget type is already settled by the time a session exists.

Take the text "Call 555 0100 now" with the number selected, offsets 5 and 13. Today a caller gets a session and a LocaleList and has to write the request. If the user dragged backwards, the offsets arrive as 13 and 5, and a request built directly from them is rejected. With the new methods, Math.min and Math.max turn both orders into 5 and 13, so the session sees the same request either way. The suggested selection therefore always comes back in forward order, and a caller that cares about drag direction has to remember it.

A caret at 5 and 5 needs an answer without a request. For classification I return new TextClassification.Builder().build(), an empty result. That is kinder than null, because the caller can read it like any other classification, and the old-style action check should probably just answer no. For suggestions I cannot do the equivalent: TextSelection also insists on an end beyond its start, so no object can stand for an empty range. Returning null is the honest form of "nothing to suggest", and I say so in a comment, since the two methods differ here.

Offsets outside the text are another matter. A negative start, or an end past the length, means the caller is pairing offsets with the wrong text, and clamping them would classify something the user did not select. I leave those to the platform's own check. An equal pair returns before any request is built, so a caret is never compared with the text length, which is harmless because no text is read.

Text often has no locale preference, and setDefaultLocales accepts null for exactly that. The conversion goes straight through its source, so I put a small private method beside it that passes null through and otherwise delegates. The public conversion stays untouched, so whatever it returns today it still returns. The header has to change too, because it speaks of three methods; I describe the new jobs there and drop the count so it does not go stale again.

Both calls can reach the system's classifier service and should run off the main thread, which I note in a comment and do not enforce. Tests should use a recording TextClassifier and pin that offsets 5 and 13 and offsets 13 and 5 produce requests with the same start and end, that a caret never reaches the session and yields an empty classification or null, and that a null locale source leaves the request's default locales null while a non-empty one arrives in order.

@@ -1,8 +1,9 @@
 /*
  * Helpers around Android text classification: checking whether a classification carries an
- * old-style action, opening a classifier session for static or editable text, and converting a
- * locale collection into an Android LocaleList. The three methods share no state and are reached
- * through the single INSTANCE.
+ * old-style action, opening a classifier session for static or editable text, classifying a
+ * selection or suggesting a better one within such a session, and converting a locale collection
+ * into an Android LocaleList. The methods share no state and are reached through the single
+ * INSTANCE; a session belongs to the caller that opened it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
+import android.view.textclassifier.TextSelection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,35 @@
         return textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), kind).build());
     }
 
+    // May call into the system's classifier service, so it belongs off the main thread.
+    public final TextClassification classifySelection(TextClassifier session, CharSequence text, int selectionStart, int selectionEnd, LocaleListSource localeList) {
+        // A selection dragged backwards has its start after its end; requests want them in order.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            // A request must cover at least one character, so a caret classifies as nothing.
+            return new TextClassification.Builder().build();
+        }
+        TextClassification.Request request = new TextClassification.Request.Builder(text, start, end)
+                .setDefaultLocales(toRequestLocales(localeList))
+                .build();
+        return session.classifyText(request);
+    }
+
+    // Same threading as classifySelection. The suggested range is always in forward order.
+    public final TextSelection suggestSelection(TextClassifier session, CharSequence text, int selectionStart, int selectionEnd, LocaleListSource localeList) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            // TextSelection cannot hold an empty range, so a caret has no suggestion at all.
+            return null;
+        }
+        TextSelection.Request request = new TextSelection.Request.Builder(text, start, end)
+                .setDefaultLocales(toRequestLocales(localeList))
+                .build();
+        return session.suggestSelection(request);
+    }
+
     public final LocaleList toAndroidLocaleList(LocaleListSource localeList) {
         // The initial capacity is the source's size when it reports one, else 10.
         Collection collection = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(localeList, 10));
@@ -67,4 +98,9 @@
         Locale[] localeArr2 = (Locale[]) Arrays.copyOf(localeArr, localeArr.length);
         return new LocaleList(localeArr2);
     }
+
+    private LocaleList toRequestLocales(LocaleListSource localeList) {
+        // Requests take null to mean that the text has no locale preference.
+        return localeList == null ? null : toAndroidLocaleList(localeList);
+    }
 }
